An ad break or viewed stretch that is short compared with the shown programme can shrink to zero pixels on the time bar, so the viewer never sees it. Screens should be able to ask for a minimum painted width in pixels. By default, painting stays exactly as it is.

Each range is mapped to pixels with Long arithmetic, so `start` and `end` are both truncated to whole pixels. When a range covers less than one pixel of the bar, the two often land on the same value, and `drawRect` gets a rectangle of zero width, which paints nothing. Take a bar with left 10 and width 1000, a duration of 14_400_000 ms and an ad at 7_200_000..7_210_000. Both edges come out as 510, so the ten-second ad is invisible.

I add a public property, `minWindowWidthPx`, and apply it after the mapping in the drawing loop. With a value of 4, the same ad is painted from 510 to 514. Stretching the millisecond ranges themselves would be the alternative, but the right stretch depends on the bar width, which is only known when drawing. The default is 0, so no non-empty range is widened unless a screen asks for it. The layout bindings and the existing test build or hold this view without knowing the property, and they keep what they get today. The setter calls `invalidate()`, so a change made while the bar is on screen shows up.

Widening goes to the right, but it must not run past the bar. An ad at 14_390_000..14_400_000 maps to 1009..1010 today, and with a minimum of 4 it becomes 1006..1010. If the minimum exceeds the whole bar, the result is clamped to the bar's left edge as well. Two kinds of range are left alone: an empty one, which would otherwise turn into a mark for something that does not exist, and one whose first offset lies outside the duration, which could be pulled onto the bar wrongly.

The comment on `adWindows` says that first and last become the pixel edges, so it needs the new exception. A test should pin the 510..514 and 1006..1010 cases, an empty range with a minimum set, and unchanged edges at the default. It should also check that a range already wide enough keeps its edges: 15_000..30_000 in a duration of 60_000 still gives 260 and 510 with a minimum of 4.

@@ -34,8 +34,18 @@
 ) : DefaultTimeBar(context, attrs, defStyleAttr) {
 
     /**
+     * Smallest width in pixels that a window is painted with, so that a short one stays visible in
+     * a long programme. 0 paints every window at its exact width.
+     */
+    var minWindowWidthPx: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Millisecond offsets from the window start; each range's first and last become the left and
-     * right pixel edges.
+     * right pixel edges, unless minWindowWidthPx widens the range.
      */
     private var adWindows: List<LongRange> = emptyList()
     private var viewedWindows: List<LongRange> = emptyList()
@@ -125,8 +135,15 @@
                 // Multiplication happens before division in Long arithmetic: with left 10, width
                 // 1000, duration 60_000 and range 15_000..30_000, start is 10 + 1000*15000/60000 =
                 // 260 and end is 510.
-                val start = progressBar.left + progressBarWidth * it.first / durationMs
-                val end = progressBar.left + progressBarWidth * it.last / durationMs
+                var start = progressBar.left + progressBarWidth * it.first / durationMs
+                var end = progressBar.left + progressBarWidth * it.last / durationMs
+                // Widen to the right, or to the left where the bar ends. Empty ranges and ranges
+                // that start outside the bar are not widened.
+                val canWiden = !it.isEmpty() && it.first in 0 until durationMs
+                if (canWiden && end - start < minWindowWidthPx) {
+                    end = minOf(start + minWindowWidthPx, progressBar.right.toLong())
+                    start = maxOf(end - minWindowWidthPx, progressBar.left.toLong())
+                }
                 canvas.drawRect(
                     start.toFloat(),
                     progressBar.top.toFloat(), end.toFloat(), progressBar.bottom.toFloat(), paint
